A survey can run over several pages inside the screen, but both the Back key and the top-left back button close the whole screen at once. Someone who only wants to return to the previous survey page loses their place. Back should first return through the survey's earlier pages, and close the screen only when the survey is already on its first page.

Right now the screen has two ways out, and neither looks at the web view's history. In `onKeyDown`, a `KEYCODE_BACK` press destroys `webView` whenever it is non-null. It then falls through to `super.onKeyDown`, which runs the normal Back handling and closes the activity. In `onClick`, the `text_top_left` button calls `finish()` directly. So for a survey that has moved past its first page, every back action throws the user out of the survey.

The fix is to ask the web view whether it has an earlier page. If it does, step back one page and stop there. Otherwise keep today's behaviour. Both exits need the same rule, so I'll put the check in one small private helper that returns true when it moved back, and call it from both places. I don't want to override `onBackPressed` instead. The existing cleanup lives in `onKeyDown`, where `webView.destroy()` runs before `super`, and splitting the logic across two hooks would make the order harder to follow. When the helper steps back, `onKeyDown` returns true. That consumes the key, so `super.onKeyDown` never starts tracking it and nothing closes the activity. When there is no history, the branch is unchanged: destroy, break, then `super.onKeyDown`. The comment above the case says "destroyed first", which would no longer be true, so I need to rewrite it to describe the new order.

Take a start address ending in "q7.html?userId=42", where the user follows a link inside the survey to a second page. Today one Back press destroys the view and closes the screen. With the change, the first press returns to the "q7.html?userId=42" page and the screen stays open. A second press finds `canGoBack()` false, destroys the view and closes the screen as before. If the user never leaves the first page, both Back and the top-left button behave exactly as they do now. The title set from the "title" extra is untouched, because going back only changes the page inside the view.

For edge cases, the helper checks `webView != null` before calling `canGoBack()`, just as the existing destroy branch does. This probably only matters if `ProgressWebView` keeps link navigation inside the view. That is likely because it wraps a normal WebView with its own client, but it still needs checking. If links open elsewhere, `canGoBack()` stays false and nothing changes. Holding Back down sends repeated key-down events, and each one steps back a page, which seems acceptable for history navigation. Nothing outside this class has to change. Callers still start the activity with the same "code" and "title" extras.

A test should open the screen, load a second page so there is history, and check that Back leaves the activity open and returns to the first page. It should then check that a second Back finishes the activity. The same two checks should be repeated through a click on the `text_top_left` view.

@@ -76,9 +76,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// On Back the web view is destroyed first; super.onKeyDown then runs the normal Back
+		// On Back the web view first steps back through the survey's earlier pages. Only when it
+		// is on its first page is it destroyed; super.onKeyDown then runs the normal Back
 		// handling, which closes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			if (goBackInPage()) {
+				return true;
+			}
 			if (webView != null) {
 				webView.destroy();
 			}
@@ -93,7 +97,23 @@
 	public void onClick(View v) {
 		int viewId = v.getId(); 
 		if(viewId == ResourceIds.Id.text_top_left){
-			finish(); 
+			// The top-left button follows the same rule as the Back key: earlier survey pages
+			// first, then the screen closes.
+			if (!goBackInPage()) {
+				finish(); 
+			}
 		}
 	}
+
+	/**
+	 * Steps the web view back one page when it has history.
+	 * Returns true when it did, false when the survey is on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
